The check on calls the server makes onward can fail although the right call was made: once the journal holds any non-ASCII character from earlier tests, the start of this test's own calls is skipped. The check should always look at everything recorded since the request began.

The switch manager test takes Files.size(journal) before the request and later uses that number as an index into the decoded journal. The first is a count of bytes, the second a count of chars. The two agree only while everything written before the mark is ASCII. In UTF-8 every other character takes more bytes than chars, so the index lands too far to the right and the first calls of this test fall outside the searched text. It can never land too early, so the fault shows as a false failure, not a false pass.

Take a journal of 100 bytes in which one earlier argument holds an "é". It decodes to 99 chars. If the request then appends text that starts with queryDvsConfigTarget, substring(100) begins at "ueryDvsConfigTarget", and the contains check fails although the call is there. With ten "€" signs before the mark, 100 bytes are only 80 chars; if the request appends just 10 ASCII chars, the decoded text is 90 long and substring throws StringIndexOutOfBoundsException, so the assertion message with the calls never appears. Cutting the bytes at 100 and decoding the rest gives the whole appended text in both cases. For a pure ASCII journal the result is the same as today.

I could instead measure the mark in chars by decoding the journal before the request as well. That reads the file twice only to get an offset that the file size already gives exactly. Keeping the size as the mark and cutting before decoding is simpler. I put it in a small helper next to the other static ones, so the reason for the order is written down once and the test stays short. The mark should not split a character, since the journal is probably written in whole entries, though I infer that.

The cast to int becomes Math.toIntExact, so a mark beyond the int range would fail loudly instead of wrapping. The expected call text stays exactly as it is, and the failure message still prints the calls. The comment on the mark should say that it counts bytes, because that unit is what went wrong. The existing assertion remains the one that pins the behaviour; it simply no longer depends on which characters earlier tests caused to be recorded.

@@ -124,8 +124,8 @@
 
    @Test
    void asksTheSwitchManagerAboutTheHostOfTheSession() throws Exception {
-      // The journal records the calls that the server makes onward; its size before the request
-      // marks where this test's calls begin.
+      // The journal records the calls that the server makes onward; its size in bytes before the
+      // request marks where this test's calls begin.
       Path journal = Paths.get(System.getProperty("vmomi.standin.journal"));
       long before = Files.size(journal);
 
@@ -133,7 +133,7 @@
 
       // Only the text added since the mark is searched, so calls made by earlier tests cannot
       // satisfy the assertion.
-      String calls = new String(Files.readAllBytes(journal), StandardCharsets.UTF_8).substring((int) before);
+      String calls = journalSince(journal, before);
       // The dvpg relation must lead the server to call queryDvsConfigTarget with the session's
       // host as its argument.
       assertTrue(calls.contains("queryDvsConfigTarget [{\"type\":\"HostSystem\",\"value\":\"ha-host\""), calls);
@@ -160,6 +160,17 @@
       return JSON.readTree(response.body());
    }
 
+   /**
+    * The text that the journal gained after its first mark bytes. The mark is a file size, so the
+    * bytes are cut before they are decoded: as an index into the decoded text it would land too
+    * late once an earlier call had recorded a character of more than one byte.
+    */
+   private static String journalSince(Path journal, long mark) throws Exception {
+      byte[] all = Files.readAllBytes(journal);
+      int from = Math.toIntExact(mark);
+      return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+   }
+
    private static String id(String object) {
       // For example id("HostSystem:ha-host") gives
       // urn:vmomi:HostSystem:ha-host:00000000-0000-0000-0000-000000000001.
